Tapping the borrow button and tapping the like button on a library-details row do the same thing today, yet the click handling is written out twice, once for each kind. Any fix has to be made in both copies, and a reader must compare them to learn that kind makes no difference. Each copy also asks the row for its index again after that index has been checked. Please have one shared handling for every kind, with one index per tap. Existing callers must keep compiling, and the item listener must receive exactly what it receives now.

onClick first drops the tap if holder.d() is negative, then switches on kind. Case 0 and the default branch both run the two tb1.g checks, fetch the item from parent.items, check it with tb1.f, cast it to LibraryModel, read parent.itemListener and, if that is set, call onItemClick with 0, the view and the model. Compared statement by statement, the only differences are the local names, which carry a 2 in one branch, two comments that only case 0 has, and the spacing of one break.

So the switch promises a distinction that does not exist. The comment on kind strengthens the impression, because it explains which value selects which branch without saying that the branches agree. The practical risk is drift: someone adjusts the lookup or the listener call in case 0, tries the borrow button, and leaves the like button on the old behaviour. The comments have already drifted this way, since the explanation of click-time reads and of a missing listener sits in one branch only.

The second weakness is the index. The guard calls holder.d(), and the branch then calls it again for items.get. The guard therefore vouches for one reading while the lookup uses another. On a single UI thread the two almost certainly agree, so I do not regard this as a live fault, but nothing in the code ties them together. Holding the value in a local called position makes the check and the lookup speak about the same number.

I considered moving the shared body into a private method and leaving the switch to call it from both branches. That would remove the duplication but keep a switch whose arms are identical, which is the very thing that misleads. I also considered making the kinds truly differ, for instance by passing kind as the first argument of onItemClick in place of 0. That would change what the item listener receives, and whatever implements it may depend on that 0, so it stays a literal 0 for every kind.

The kind field and the constructor parameter have to stay. The view holder builds one listener with kind 0 for customTextView5 and another with kind 1 for customImageButton, and both calls must go on compiling. The field is public too, so other code may read it. What changes is its description: it now says that the value records which button the listener serves and does not affect the tap, and that onItemClick gets the tapped view rather than this value. The file's opening comment gains a short sentence to the same effect.

Take a like tap with kind 1 on a row whose d() gives 2, in a list of five models. Today the default branch fetches index 2 and calls onItemClick(0, view, model) with the third model. Afterwards position is 2, the same model is fetched and the same call is made. A borrow tap with kind 0 on that row also gives the same call before and after, with its own view. A kind of 7 lands in default today and takes the common path afterwards, again with the same outcome.

With d() at -1 both forms return before touching the list. One input that separates them is a holder whose d() answers 3 at the guard and -1 straight after. Today items.get receives -1, which an ordinary list rejects with an exception; afterwards it receives 3, the value that passed the guard. An index beyond the end of the list still fails in items.get as it does now, and I leave that alone because it is a separate question.

Order matters in a few small ways, so I keep it. The holder is still asked for its index before the two tb1.g calls, and those keep their order and labels. The item is still fetched, checked and cast before the listener is looked at, so a bad item surfaces even when no listener is set. The list and itemListener are still read from the adapter at click time, which means a listener set after the row was created is still honoured.

Tests should pin the sameness: for kinds 0 and 1, a tap at a valid index gives exactly one onItemClick with 0, the tapped view and the model at that index. A negative index should give no call, and a null itemListener should give neither a call nor an exception. A holder that counts calls to d() would show one read per tap. It still has to be checked that d() is a plain position lookup, since it now runs once rather than twice, though that is very probably so.

@@ -2,7 +2,7 @@
  * Handles taps on a library-details row. It uses the holder's d() index to find the row's
  * LibraryModel in the adapter's items, then hands that model and the tapped view to the adapter's
  * itemListener. LibraryDetailsViewHolder creates one with kind 0 for the borrow button and one
- * with kind 1 for the like button.
+ * with kind 1 for the like button. Both kinds handle a tap in the same way.
  */
 package app.library.details;
 
@@ -19,8 +19,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick. Any value other than 0 takes the default branch, which
-     * is where kind 1 lands.
+     * Records which button of the row this listener serves: 0 for borrow, 1 for like. It does not
+     * affect how a tap is handled; onItemClick receives the tapped view, not this value.
      */
     public final int kind;
 
@@ -36,48 +36,25 @@
     @Override
     public void onClick(View view) {
         // A row no longer bound has no position to look its item up by, so the click is dropped.
-        if (holder.d() < 0) {
+        int position = holder.d();
+        if (position < 0) {
             return;
         }
-        switch (this.kind) {
-            case 0:
-                tb1.g("this$0", parent);
-                tb1.g("this$1", holder);
+        tb1.g("this$0", parent);
+        tb1.g("this$1", holder);
 
-                // The item list and itemListener are read from the adapter at click time, so a
-                // rebound row reports whatever item now sits at its index.
-                Object itemObj2 = parent.items.get(holder.d());
-                tb1.f("get(...)", itemObj2);
+        // The item list and itemListener are read from the adapter at click time, so a rebound row
+        // reports whatever item now sits at its index. The index is the one checked above.
+        Object itemObj = parent.items.get(position);
+        tb1.f("get(...)", itemObj);
 
-                LibraryModel libraryModel2 = (LibraryModel) itemObj2;
+        LibraryModel libraryModel = (LibraryModel) itemObj;
 
-                ItemClickListener itemListener2 = parent.itemListener;
-                // If the adapter has no listener set, the tap is consumed without effect.
-                if (itemListener2 != null) {
-                    tb1.d(view);
-                    itemListener2.onItemClick(0, view, libraryModel2);
-                    break;
-                } else {
-                    break;
-                }
-
-            default:
-                tb1.g("this$0", parent);
-                tb1.g("this$1", holder);
-
-                Object itemObj = parent.items.get(holder.d());
-                tb1.f("get(...)", itemObj);
-
-                LibraryModel libraryModel = (LibraryModel) itemObj;
-
-                ItemClickListener itemListener = parent.itemListener;
-                if (itemListener != null) {
-                    tb1.d(view);
-                    itemListener.onItemClick(0, view, libraryModel);
-                    break;
-                } else {
-                   break;
-                }
+        ItemClickListener itemListener = parent.itemListener;
+        // If the adapter has no listener set, the tap is consumed without effect.
+        if (itemListener != null) {
+            tb1.d(view);
+            itemListener.onItemClick(0, view, libraryModel);
         }
     }
 }
